The class that uploads an edited PDF says several things twice or the long way round. The result stream is kept in two fields that are the same object, the two asynchronous stages each spell out the same release-and-log handling for errors, and the check on an encrypted document goes through a mutable flag inside nested conditions. Each of these should be stated once and read directly, so that a later change to failure handling cannot reach one stage and miss the other. Results, messages, exceptions and their order must stay exactly as they are.

The behaviour here is sound; what I want to fix is the shape. Three pieces of the class carry more structure than they need, and two of them keep the same knowledge in two places. None of the three is large, but they sit along one path, from opening the document to reporting the result, so it makes sense to straighten them together and keep the outcome identical.

The clearest duplication is in the error callbacks. When the permission check errors, the callback unlocks `remoteFilePath`, prints the stack trace, and then shows `R.string.error_generic_message`. When preparing the copy errors, the callback in `startUpload` does the same unlock and the same print, and stops there. The first two steps are one idea: give the path back and record why. If someone later adds a step to it, they have to remember both callbacks, and a forgotten unlock leaves a path locked.

I put that pair into one private method, `releaseAfterError`, which takes the path and the `Throwable`. Each callback calls it, and the permission callback still shows its message afterwards. The message does not go into the shared method, because only one of the stages shows one. A boolean parameter to switch it on would bring back the very difference I am trying to keep visible at the call site.

I also considered joining the two asynchronous stages into a single chain with one error callback. That would remove the repetition more radically, but the callback would then need to know which stage failed in order to decide about the message, and a refused permission is not an error at all: it has its own text. The small shared method gives the same benefit without that extra bookkeeping. The unlock on the refused branch stays where it is, since there is no `Throwable` to record there.

The second piece is the result stream. `fileUploaded` is assigned from `fileUploadedSubject` and holds the same object, typed as `Observable`. The return type of `getFileUploaded()` already does that narrowing, so the field adds nothing except a second name to follow. Returning the subject directly gives subscribers the same instance under the same declared type. The activities that call `getFileUploaded()` need no adjustment. I do not wrap it with `hide()`, because that would hand out a different object, and this work is not meant to change what callers receive. The class description mentions `fileUploaded` by name, so that sentence has to point to the subject and the getter instead.

The third piece is the encrypted branch when saving. It starts `isDocumentAuthorized` at true, perhaps overwrites it when a password is present, and then tests its negation to decide whether to throw. The reader has to track a variable through three steps to learn a simple rule: with no password given, nothing is tried; otherwise one of two handlers must succeed. That is a single boolean expression, and I write it as one in `isAuthorized`.

With the question answered elsewhere, the save step becomes flat: an unencrypted document is saved, and otherwise a failed answer throws. Order inside the expression matters. `initSecurityHandler()` must still come before `initStdSecurityHandler`, and the second must run only if the first returns false, which `||` guarantees. The one small shift is that `password.get()` is now read only when the standard handler is reached, whereas today it is read as soon as a password is present. In both cases `isPresent()` has already been true, so the value is the same.

Take an encrypted document with the password "abc" that neither handler accepts. Today the flag becomes false and the exception says "The password for pdf document is incorrect". Under the new form, `!password.isPresent()` is false, both handlers return false, and the same exception with the same text is thrown. Now take the same document with an absent password, which the favourites code does pass. Today the flag stays true and nothing is thrown or saved; in the new form the first operand is true, no handler is called, and again nothing is thrown or saved.

An unencrypted document goes straight to `save` with `REMOVE_UNUSED` in both forms, and its password, present or not, is never looked at. In every case the `finally` block still closes the document, including when a handler itself throws, because the new method is called inside the `try`. It declares `throws Exception`, as the save method does, so whatever the library raises passes through unchanged.

Tests should pin the outcomes, not the new private methods. An error from the permission lookup should unlock the path once, log once and show the generic message; an error while preparing the copy should unlock and log once and show nothing. For saving, the cases worth holding are unencrypted, encrypted without a password, accepted by the first handler with the second never called, accepted by the second, and refused by both. The PDF type probably needs a small sample file or a device test, which still has to be checked.

@@ -4,7 +4,7 @@
  * rewrites the PDF, copies it to a temporary URI and hands an upload job to the loading service.
  * The lock is released when the permission check fails or errors, when preparing the copy fails,
  * or when the job's listener reports success or failure; the listener's outcomes are published on
- * fileUploaded.
+ * fileUploadedSubject, which getFileUploaded returns.
  */
 package com.belnonex.hidrive.upload;
 
@@ -63,10 +63,6 @@
      * subscribe.
      */
     private PublishSubject<UploadFileResult> fileUploadedSubject = PublishSubject.create();
-    /**
-     * The same object as the subject, typed as Observable for callers.
-     */
-    private Observable<UploadFileResult> fileUploaded = fileUploadedSubject;
     private Context context;
 
     /**
@@ -101,8 +97,7 @@
                         showMessage(R.string.error_upload_no_writable_permissions_to_team_folder);
                     }
                 }, error -> {
-                    lockManager.unlock(remoteFilePath);
-                    logger.printStackTrace(error);
+                    releaseAfterError(remoteFilePath, error);
                     showMessage(R.string.error_generic_message);
                 });
     }
@@ -141,10 +136,16 @@
                                 .createSafeUploadJob(context, uri, remoteDirPath,
                                         createUploadJobListener(remoteFilePath), JobType.DEFAULT));
                     });
-                }, error -> {
-                    lockManager.unlock(remoteFilePath);
-                    logger.printStackTrace(error);
-                });
+                }, error -> releaseAfterError(remoteFilePath, error));
+    }
+
+    /**
+     * Common to the permission check and the preparation of the copy: gives the path back and logs
+     * the cause. Whether the user sees a message is left to the caller.
+     */
+    private void releaseAfterError(String remoteFilePath, Throwable error) {
+        lockManager.unlock(remoteFilePath);
+        logger.printStackTrace(error);
     }
 
     /**
@@ -156,24 +157,25 @@
     private void savePdfDocument(String localFilePath, final Optional<String> password) throws Exception {
         PDFDoc pdfDoc = new PDFDoc(localFilePath);
         try {
-            if (pdfDoc.isEncrypted()) {
-                boolean isDocumentAuthorized = true;
-                if (password.isPresent()) {
-                    final String userPassword = password.get();
-                    isDocumentAuthorized = pdfDoc.initSecurityHandler() || pdfDoc.initStdSecurityHandler(userPassword);
-                }
-                if (!isDocumentAuthorized) {
-                    throw new Exception(
-                            "The password for pdf document is incorrect"
-                    );
-                }
-            } else {
+            if (!pdfDoc.isEncrypted()) {
                 pdfDoc.save(localFilePath, SDFDoc.SaveMode.REMOVE_UNUSED, null);
+            } else if (!isAuthorized(pdfDoc, password)) {
+                throw new Exception("The password for pdf document is incorrect");
             }
         } finally {
             // Closing in finally frees the document even when the password check throws.
             pdfDoc.close();
         }
+    }
+
+    /**
+     * Without a password no handler is tried. With one, the default security handler comes first
+     * and the standard one is tried only when that fails.
+     */
+    private boolean isAuthorized(PDFDoc pdfDoc, Optional<String> password) throws Exception {
+        return !password.isPresent()
+                || pdfDoc.initSecurityHandler()
+                || pdfDoc.initStdSecurityHandler(password.get());
     }
 
     private void showMessage(int messageId) {
@@ -184,7 +186,7 @@
     }
 
     public Observable<UploadFileResult> getFileUploaded() {
-        return fileUploaded;
+        return fileUploadedSubject;
     }
 
     public void addUriToIgnore(Uri fileUri) {
